A debtor holds names, references, an address and contact details, but each can only be read separately. Any screen that searches debtors has to compare raw strings itself, and accents, capitals, spacing and punctuation get in the way. A debtor should be able to say whether it fits a typed search text. Every typed word must occur somewhere in its names, references, VAT number, address, contact person, mail address or phone numbers. Case and accents should not matter, nor should punctuation in numbers and codes. Blank text fits every debtor. Stored data and existing accessors stay as they are.

The entity treats its text as separate boxes. Around the city, the reference, the second phone number and the VAT number there is only a getter and a setter each, and the setters pass the value through StringUtils.nullifyEmptyString. That is enough for storage and for forms. It does not answer the question a person asks when typing into a search field: is this the debtor I mean?

The cause of the difficulty is that the values are kept the way they were entered or received. A phone number may carry a plus sign, brackets and spaces, a VAT number may have dots, and a city may have an umlaut. A plain contains on any one getter misses most of what people really type. A search over several words fails altogether when the words belong to different fields.

Take a debtor named "Bäckerei Vogel" in the city "Köln", and the search text "vogel koln". Today a caller can compare that text with getName or getCity, and neither value contains it: the capitals differ, the umlaut differs, and the two words sit in two fields. With the new matchesSearch the text splits into "vogel" and "koln". The name simplifies to "backerei vogel" and holds the first word, the city simplifies to "koln" and holds the second, so the result is true.

Phone numbers show the other half of the problem. With phoneNumber1 set to "+49 (221) 55-01" and the text "4922155", a contains on the present getter gives false. Under the new code the stored number is reduced to "492215501", which contains the typed digits, so the debtor matches. Typing "(221)" works too, because the word goes through the same reduction and becomes "221".

I put this on the entity because it owns the fields, and because Debtor extends DebtorEntity and so gets the method without any work of its own. A database query would be the other natural route, but a LIKE condition does not fold accents or skip punctuation inside a number. It would need extra normalised columns, and that means a schema change and a migration. I don't want to touch stored data for a reading feature.

The rule for several words is that each one must be found in at least one field, and different words may be found in different fields. Requiring the whole text in a single field would break the name and city example. Accepting a debtor on any single word would make the result grow as the user types more, which is the opposite of what a filter should do. So matchesSearch returns false at the first word that no field holds.

There are two kinds of comparison, and the split is deliberate. Names, address lines, city, contact person and mail address are prose, so containsText only folds case and accents and leaves punctuation meaningful. References, the VAT number, the postcode and phone numbers are codes, so containsCode also drops everything that is not a letter or a digit, on both sides. A postcode stored as "1234 AB" is then found by "1234ab" as well as by the two parts typed apart.

That reduction brings one trap. A word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string. Without a check, any debtor with a phone number would match a lone dash. containsCode therefore rejects an empty reduced word, and the dash can only be satisfied by a text field that really has one. A name such as "Vogel & Co" is still found by typing it in full, because the ampersand is compared as text.

Missing values are normal here. The setters around these fields run their input through nullifyEmptyString, which by its name probably turns empty text into null, and a fresh entity has null in its text fields anyway. Both comparison helpers treat null as not containing the word. A debtor with nothing filled in therefore matches no actual word, but does match a null or blank search text, which is what a list needs while its search field is empty.

Accent folding uses java.text.Normalizer in its decomposing form and then removes the combining marks. Lower-casing uses Locale.ROOT, so the device language has no say; with a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching. Letters that don't decompose, such as the German sharp s or the Danish crossed o, stay themselves and have to be typed as stored. A transliteration table would be a larger matter, and I leave it out.

Some looseness comes with matching on parts of words, and I accept it. Typing "be" finds every debtor whose VAT number starts with BE, and a short digit string may hit a phone number and a reference at once. A further letter or word narrows it. The reverse limit is that "0471" doesn't find a number stored with an international prefix in place of the zero. Comments are left out of the search on purpose, because a free note that mentions another company would bring up the wrong debtor.

The three patterns are static, so Room does not take them for columns, and the table definition stays what it is. The matching methods are neither getters nor setters for any field, so Room has no reason to call them. Each group of fields gets a small private helper beside its accessors: addressMatches, identityMatches and contactMatches. Whoever adds a related field later then meets the search rule in the same spot, and the private names cannot clash with anything in Debtor. The one public name, matchesSearch, still has to be checked against Debtor, although a clash seems unlikely.

The simplified forms are worked out on every call. I considered keeping a prepared search string in the object, but the fields are freely settable, so every setter would have to invalidate it, and the extra field would need @Ignore to stay out of the table. For the number of debtors one account probably has, a few short normalisations per row are cheap enough. If it ever proves slow, that can change behind the same method.

Tests should pin down the two examples above, plus a text whose second word is found nowhere, which must give false even though the first matches. They should also cover null, an empty string and plain spaces, all true for an empty entity, and leading or doubled spaces between words. A lone dash against a debtor that has only the phone number from the example must give false, and a word that occurs only in the comments must not match. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -8,13 +8,29 @@
 import com.brivotra.invoicefinancing.model.PaymentTerm;
 import com.brivotra.invoicefinancing.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Debtor model.
  */
 @Entity(tableName = "Debtor")
 public class DebtorEntity {
+
+    /**
+     * Combining marks that remain after decomposing accented letters; a search ignores them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Spaces and punctuation that a search ignores inside phone numbers, references and codes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Splits a search text into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * With autoGenerate, 0 is treated as unset, so Room assigns a new id on insert.
@@ -250,6 +266,16 @@
         this.city = StringUtils.nullifyEmptyString(city);
     }
 
+    /**
+     * Search rule for the postal address; term is one simplified word.
+     */
+    private boolean addressMatches(String term) {
+        return containsText(addressLine1, term)
+                || containsText(addressLine2, term)
+                || containsCode(postCode, term)
+                || containsText(city, term);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -343,6 +369,18 @@
         this.reference = StringUtils.nullifyEmptyString(reference);
     }
 
+    /**
+     * Search rule for the names, references and VAT number; term is one simplified word.
+     */
+    private boolean identityMatches(String term) {
+        return containsText(name, term)
+                || containsText(name2, term)
+                || containsCode(reference, term)
+                || containsCode(accountantNumber, term)
+                || containsCode(accountantReference, term)
+                || containsCode(vatNumber, term);
+    }
+
     public PaymentTerm getPaymentTerm() {
         return paymentTerm;
     }
@@ -365,6 +403,16 @@
 
     public void setPhoneNumber2(String phoneNumber2) {
         this.phoneNumber2 = StringUtils.nullifyEmptyString(phoneNumber2);
+    }
+
+    /**
+     * Search rule for the contact details; term is one simplified word.
+     */
+    private boolean contactMatches(String term) {
+        return containsText(contactPerson, term)
+                || containsText(mailAddress, term)
+                || containsCode(phoneNumber1, term)
+                || containsCode(phoneNumber2, term);
     }
 
     public String getPostCode() {
@@ -401,6 +449,51 @@
         this.vatNumber = StringUtils.nullifyEmptyString(vatNumber);
     }
 
+    /**
+     * Tells whether this debtor fits a typed search text. Every word must occur in one of the
+     * searched fields, but different words may occur in different fields. Case and accents are
+     * ignored. A null or blank text fits every debtor.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        for (String term : WHITESPACE.split(simplify(searchText))) {
+            // Leading spaces and a blank text give an empty word, which asks for nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!identityMatches(term) && !addressMatches(term) && !contactMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && simplify(value).contains(term);
+    }
+
+    /**
+     * Like containsText, but also ignores spaces and punctuation on both sides.
+     */
+    private static boolean containsCode(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+
+        // A word of punctuation only becomes empty here and would otherwise match any value.
+        String code = SEPARATORS.matcher(term).replaceAll("");
+        return !code.isEmpty()
+                && SEPARATORS.matcher(simplify(value)).replaceAll("").contains(code);
+    }
+
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public Calendar getLastSyncDate() {
         return lastSyncDate;
     }
